A caller of the promotion lookup cannot tell what a discount of 0 means: the service may have granted nothing, no reply may have come yet, or the reply may have had no usable discount. When a second code is looked up on the same request, the first code's discount also stays readable until a new one replaces it.

Callers should be able to see how far the latest lookup has come, whether it granted anything, and whether its answer belongs to a given code and type. Starting a lookup, or getting an unusable reply, should put the discount back to 0.

The whole result of a lookup today is one int field, discount. select fills it from the reply with reader.getInt("discount"), and getDiscount hands it out. Nothing else records that a reply came in, so the number has to carry meanings that it cannot keep apart.

The first gap is the value 0. A fresh request has discount at 0 because that is the Java default for an int field. Suppose a caller looks up "SUMMER" as PROMO_CODE and the reply is {"discount": 0}. getDiscount returns 0 after the reply, and it returned 0 before the reply as well. A screen that wants to say that a code gives nothing has no basis for it in this class, since the same number also means that nobody has answered.

The second gap is the leftover value. fetchDiscountWithCode overwrites code and type and calls beginExecute, but leaves discount alone. If "SUMMER" gave 15 and the same object then looks up "WINTER", getDiscount goes on returning 15 while code already holds "WINTER". If the reply for "WINTER" is {}, getInt throws a JSONException before the assignment takes place, and the 15 stays for good. A price worked out from that would give the customer a discount for a code that never earned it.

What is missing is therefore a record of where the latest lookup stands. I want four states: NOT_STARTED for a request that has only been constructed, REQUESTED once fetchDiscountWithCode has run, ANSWERED when select has read a discount, and UNREADABLE when a reply arrived but gave no integer discount. A small nested enum next to PromoType expresses that, and getLookupState returns it.

I considered a cheaper signal, such as letting getDiscount return -1 until an answer exists. That changes what a caller gets from a fresh request, and any code that subtracts the number from a price would quietly add to it. A single boolean would be compatible, but it would lump an unusable reply together with one that has not arrived, and those call for different words to the user. The enum keeps the int simple and costs little more.

REQUESTED needs an honest description. This class only sees a reply when select is called. A connection that fails probably ends in the base class and reaches the handler from there, so such a lookup stays in REQUESTED. I prefer a name that says the lookup was started to one like waiting, which would promise that something is still under way. The comment on the constant says that a failed connection leaves the state there, so nobody ties a spinner to it alone.

The resets belong in two places. fetchDiscountWithCode puts discount back to 0 and sets REQUESTED before it calls beginExecute. The order matters: if the base class ever ran the request straight through, setting the state afterwards would wipe out an answer that had just been stored. select needs its own reset in the failure branch, because the rule I want to document is that the discount is 0 in every state except ANSWERED, and that must not depend on which replies came earlier.

For the second example the values then run as follows. After "SUMMER" the state is ANSWERED and getDiscount returns 15, as it does now. Starting "WINTER" gives REQUESTED and 0. The reply {} gives UNREADABLE and 0, where the present code still says 15. For the first example, getDiscount is 0 both before and after the reply, exactly as today, but the state moves from REQUESTED to ANSWERED, and that is the distinction the caller lacks.

select must go on failing the way it does now. I catch the JSONException only to note the state and then throw the same exception object, so whatever treats a malformed reply as an error still gets it. The conversion rules of getInt stay in force too: a reply with "15" as a string is still accepted as 15, and one with "15%" still throws.

Two questions sit naturally on top of the state. hasDiscount is true only when the lookup is ANSWERED and the discount is above 0, which spares callers from writing that pair of checks themselves. isAnswerFor takes a code and a type and says whether the present answer was given for them. It serves a screen with an editable code field: once the text differs from what was looked up, the discount on display no longer applies. It is true for an answer of 0 as well, because a refusal is also an answer about that code.

isAnswerFor compares the code exactly, without trimming and without ignoring case. The class has no knowledge of whether the service treats "summer" and "SUMMER" alike, and a wrong yes costs more than a needless second lookup. TextUtils.equals also copes with a null argument, so an empty form can ask the question safely. The type is compared too, since the same characters could be looked up as either PromoType.

Threading deserves a word. select probably runs away from the main thread, while the getters are most likely called on it. I make lookupState volatile and write it after discount in select, so a thread that sees ANSWERED also sees the number that was stored before it. That is no replacement for the handler's callback, but it makes reading the state at any moment reasonable.

One limit remains. select receives only the JSON object, with nothing in it that this class could match to a code. If "WINTER" is started while "SUMMER" is still on its way, a late reply for "SUMMER" would be recorded as the answer for "WINTER". That mix-up is possible today as well, and cancelling or queueing would belong to the base class. I state in the comment on fetchDiscountWithCode that lookups should run one at a time. Whether the base class allows several runs on one object at all still has to be checked.

Tests can sit in the same package, where the protected select can be called directly, with a stand-in for starting the request. They should pin NOT_STARTED and 0 after construction, REQUESTED and 0 after a fetch, and ANSWERED with 15 after {"discount": 15}. A reply of 0 should give ANSWERED with hasDiscount false and isAnswerFor true. The important case is 15 followed by a second lookup answered with {}: the exception must still come out, the state must be UNREADABLE and getDiscount must be 0. A last check should show that isAnswerFor rejects the right code with the wrong type.

For existing callers the signatures of the constructor, fetchDiscountWithCode and getDiscount stay as they are. The one difference they can notice is that an earlier discount disappears when another lookup starts or when a reply cannot be used. Code that reads getDiscount after a successful reply gets the same number as before. The opening comment of the file describes the result as just the stored integer, so it should mention the state as well.

@@ -3,7 +3,9 @@
  * "promotionsFetchDiscount" endpoint. The constructor sets the dates and country, and
  * fetchDiscountWithCode stores the code and type before starting the request. getHTTPBody builds
  * the body by filling placeholders in a raw-resource template through serializeDataXML. select
- * stores the integer "discount" from the response, which getDiscount returns.
+ * stores the integer "discount" from the response, which getDiscount returns. getLookupState tells
+ * how far the latest lookup has come, so that a granted discount of 0 can be told from a missing
+ * answer; hasDiscount and isAnswerFor build on it.
  */
 package com.zaltavia.mobile.consumer.request;
 
@@ -32,6 +34,8 @@
     private String code;
     private int discount;
     private PromoType type;
+    // volatile: the reply may be read on another thread than the one asking for the state
+    private volatile LookupState lookupState;
 
     public SpecialPromotionRequest(IRequestHandler handler, Date bookingDate, Date arrivalDate, int countryId) {
         super(handler);
@@ -39,14 +43,22 @@
         this.bookingDate = bookingDate;
         this.arrivalDate = arrivalDate;
         this.countryId = countryId;
+        this.lookupState = LookupState.NOT_STARTED;
     }
 
     /**
      * Code and type are stored before beginExecute because the request body is built from them.
+     * The discount of an earlier lookup is dropped at the same point, so it is never taken for the
+     * discount of the new code.
+     *
+     * A reply does not say which code it is for. Run one lookup at a time on the same request;
+     * otherwise a late reply counts as the answer for the newer code.
      */
     public void fetchDiscountWithCode(String code, PromoType type) {
         this.code = code;
         this.type = type;
+        this.discount = 0;
+        this.lookupState = LookupState.REQUESTED;
 
         beginExecute();
     }
@@ -93,7 +105,16 @@
 
     @Override
     protected void select(JSONObject reader) throws JSONException {
-        discount = reader.getInt("discount");
+        try {
+            discount = reader.getInt("discount");
+            // set last, so that whoever sees ANSWERED also sees the discount that goes with it
+            lookupState = LookupState.ANSWERED;
+        } catch (JSONException e) {
+            // the caller still gets the exception, but no earlier discount may outlive this reply
+            discount = 0;
+            lookupState = LookupState.UNREADABLE;
+            throw e;
+        }
     }
 
     /**
@@ -138,8 +159,37 @@
         return dateFormat.format(refDate);
     }
 
+    /**
+     * Returns the discount given for the latest lookup. It is 0 in every state but ANSWERED. An
+     * ANSWERED lookup can give 0 too, which means that the service grants nothing for the code.
+     */
     public int getDiscount() {
         return discount;
+    }
+
+    /**
+     * Tells how far the latest lookup has come.
+     */
+    public LookupState getLookupState() {
+        return lookupState;
+    }
+
+    /**
+     * True only if the service has answered the latest lookup with a discount above 0.
+     */
+    public boolean hasDiscount() {
+        return lookupState == LookupState.ANSWERED && discount > 0;
+    }
+
+    /**
+     * Tells whether the present answer was given for this code and type, for example after the user
+     * has changed the entered code. An answer of 0 counts as an answer. The code is compared
+     * exactly, because the service decides whether case or spaces matter.
+     */
+    public boolean isAnswerFor(String code, PromoType type) {
+        return lookupState == LookupState.ANSWERED
+                && this.type == type
+                && TextUtils.equals(this.code, code);
     }
 
 
@@ -166,4 +216,30 @@
             return String.valueOf(getPromoType());
         }
     }
+
+    /**
+     * The stages of a discount lookup. Only ANSWERED comes with a discount from the service.
+     */
+    public enum LookupState {
+        /**
+         * No code has been looked up with this request yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * The lookup was started and no reply has been read. A lookup whose connection fails stays
+         * in this state.
+         */
+        REQUESTED,
+
+        /**
+         * The service replied with a discount, which may be 0.
+         */
+        ANSWERED,
+
+        /**
+         * The service replied, but without a usable integer discount.
+         */
+        UNREADABLE
+    }
 }
